If the screen under an open share sheet is recreated, for example by a rotation, the sheet comes back without the listener its host gave it. It looks normal, but tapping any platform just closes it and the share is silently lost.

A restored sheet should never offer choices that go nowhere. A host that itself implements `OnShareClickListener` should receive the choice, also after a recreation and also if it never set a listener. A listener set explicitly still comes first. A restored sheet that had a listener and now has nobody to report to should close by itself.

The sheet keeps its listener in one plain field, `onShareClickListener`, filled only through `setOnShareClickListener`. Nothing writes that field into saved state, and nothing could, since a listener is an arbitrary object. When the activity is recreated, the fragment manager builds a fresh `ShareDialog` through its no-argument constructor and shows it again. The field in that new instance is null, although the user sees the same sheet as before.

The cost shows up in `onClick`. It calls `dismiss()` and then returns if `onShareClickListener` is null. Take a user who opens the sheet, rotates the device and taps `tv_share_moments`. Before the rotation that tap gives `clickPlatform(2)`. After it, the same tap closes the sheet and calls nothing. There is no crash and no message, so it looks as if the share has been accepted. `DetailsFreeActivity` and `DetailsHelpActivity` both create the dialog and pass an anonymous listener, so any recreation of those screens with the sheet open would lead here, unless something sets the listener again.

Saving the listener is not possible, and keeping it in a static field would hold on to the old activity and call into a screen that is gone. What does survive is the relation between fragment and host: the rebuilt sheet is attached to the rebuilt activity, and to a parent fragment if it had one. So I let the host act as the listener when it implements `OnShareClickListener`. The lookup goes into one private method, `findListener()`, which returns the explicitly set listener first, then the parent fragment, then the activity, and otherwise null.

Putting the set listener first matters for existing callers. Both activities use the setter, and in that case the new method returns exactly the object they passed, so `tv_share_weixin`, `tv_share_moments` and `tv_share_qzone` still report 1, 2 and 3 to it. There is one visible difference for others: a host that implements the interface but never sets a listener gets nothing today and will get the calls from now on. That is intended, and it is hard to imagine someone implementing the interface and relying on silence.

The host lookup alone does not help callers with an anonymous listener, because their activity probably does not implement the interface. For them the honest result is that the restored sheet goes away, so the user opens it again and gets a working one. I prefer that to a row of buttons that do nothing. To decide it, the sheet has to know whether it had a listener in its earlier life. A sheet deliberately shown without any listener only closes on a tap, and I don't want it to start vanishing on rotation.

So `onSaveInstanceState` stores a boolean under `KEY_HAD_LISTENER`, and `onCreate` reads it into `listenerExpected`. For a first showing `savedInstanceState` is null and the flag is false. For a rebuilt sheet whose predecessor had a listener it is true. The stored value is `listenerExpected || findListener() != null`, because a rebuilt sheet could be saved once more before it gets as far as starting, and the fact must not be forgotten on the way.

The place of the check is the delicate part. Fragments are restored inside the activity's `super.onCreate`, so a check in the sheet's own `onCreate` would run before the activity had any chance to find the sheet and set a listener again. In `onStart` that chance has passed, and a host that does so keeps its sheet open. After `super.onStart()` I call `dismiss()` and return, so the window attributes are not touched for a sheet that is already on its way out. `dismiss()` commits a removal that the fragment manager runs later, which is safe from a lifecycle callback, and the activity is starting at that point, so its state does not count as saved.

In `onClick` I look the listener up before `dismiss()`. The lookup now depends on `getParentFragment()` and `getActivity()`, and asking while the sheet is certainly attached avoids relying on how soon the removal is carried out. The order the listener experiences stays: the sheet is dismissed first, then `clickPlatform` is called. Cancel still matches no case and calls nothing.

Going through the rotation example again with the new behaviour: with an anonymous listener, the flag is saved as true, the rebuilt sheet finds nobody in `onStart` and closes. With an activity that implements the interface, `findListener()` returns the new activity, the sheet stays, and tapping `tv_share_moments` gives it `clickPlatform(2)`. The comment at the top of the file describes the missing-listener case, so it has to tell this too, and the setter deserves a short note on what a host must do to keep the choice.

Tests should recreate an activity with the sheet open in four situations: an anonymous listener only, where the sheet is gone afterwards; a host implementing the interface, where the tap reaches the new instance; a listener set again in the host's `onCreate`, where the sheet stays; and no listener at all, where the sheet also stays. A plain check without recreation should pin down that a set listener wins over an implementing host and that it is called once.

@@ -2,8 +2,9 @@
  * Bottom share sheet. onStart stretches the window to full width at the screen bottom, with a
  * transparent background, 40% dim and the BottmoDialogAnim window animation. onCreateView sends
  * all four buttons to the one onClick. onClick always dismisses first, then maps the pressed
- * button to platform code 1, 2 or 3 for the OnShareClickListener. Cancel, or a missing listener,
- * only closes the sheet.
+ * button to platform code 1, 2 or 3 for the OnShareClickListener: the one that was set, or else a
+ * host that implements the interface. Cancel, or a missing listener, only closes the sheet. A
+ * sheet that is rebuilt with its screen and has lost its listener closes itself in onStart.
  */
 package com.ralrevia.gongjiangvideo.dialogfragment;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralrevia.gongjiangvideo.R;
 
@@ -26,11 +28,35 @@
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     private OnShareClickListener onShareClickListener;
+    // True only for a rebuilt sheet whose earlier instance had a listener to report to.
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_LISTENER, listenerExpected || findListener() != null);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a host can still use its own onCreate to set
+        // the listener on the rebuilt sheet.
+        if (listenerExpected && findListener() == null) {
+            dismiss();
+            return;
+        }
         // getDialog() is non-null by onStart. The edited params take effect only once they are
         // passed back through setAttributes.
         Window window = getDialog().getWindow();
@@ -58,26 +84,43 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before the dismissal, while the sheet is certain to be attached to its host.
+        OnShareClickListener listener = findListener();
         // Dismissing before the callback means the listener runs while the sheet is already
         // closing. Cancel needs no case of its own, because its id matches none of the cases
         // below.
         dismiss();
-        if (onShareClickListener == null) return;
+        if (listener == null) return;
         // Example: tapping tv_share_moments calls clickPlatform(2); tapping tv_share_cancel calls
         // nothing.
         switch (v.getId()) {
             case R.id.tv_share_weixin:
-                onShareClickListener.clickPlatform(1);
+                listener.clickPlatform(1);
                 break;
             case R.id.tv_share_moments:
-                onShareClickListener.clickPlatform(2);
+                listener.clickPlatform(2);
                 break;
             case R.id.tv_share_qzone:
-                onShareClickListener.clickPlatform(3);
+                listener.clickPlatform(3);
                 break;
         }
     }
 
+    // A listener that was set wins over the host. A parent fragment is asked before the activity.
+    private OnShareClickListener findListener() {
+        if (onShareClickListener != null) return onShareClickListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareClickListener) return (OnShareClickListener) parent;
+        if (getActivity() instanceof OnShareClickListener) {
+            return (OnShareClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is lost when the screen is recreated. A host that wants the choice after that
+     * implements OnShareClickListener itself, or sets the listener again in its onCreate.
+     */
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
